The voice room statistics tabs can stay without figures after one failed load. The fragment asks for its week once, in `lazyFetchData`, and never asks again itself. If that request brings no result, coming back to the tab or to the app does not help, and the user has to close the screen and open it again.

When a week's first load has brought nothing, returning to the fragment should ask for that same week again. A week that has already arrived should not be reloaded on return, and the first load should still happen when it does today.

The fragment has one load call, `viewModel.loadChatRoomStatistics`, and it sits in `lazyFetchData`. The header and the admin list are filled only when `chatRoomStatistics` emits. If the request fails, the view model probably emits nothing, so the observer never runs and the header keeps whatever its layout holds.

The cause is that the fragment does not remember whether its request was ever answered. `lazyFetchData` is, by its name, probably run by the base class only the first time the fragment becomes visible, so a later visit does not bring a second attempt. I should confirm this in the base class. If it already ran the method on every resume, the retry would only duplicate that call.

Two facts are enough to decide on a retry: whether the week has been requested, and whether the current view has received an emission. I keep them as `loadRequested` and `statisticsShown`. The first keeps the retry from taking over the initial load, which stays with `lazyFetchData`. The second stops a week that has arrived from being fetched on every return. I do not try to detect failure directly, because that would need an error signal from the view model, and the absence of an emission already covers a failed request and a lost one alike.

`onResume` is the right moment for the retry because it runs when the user comes back to the app, and with a pager that resumes only the current page it also runs on a return to the tab. Calling `lazyFetchData` again from there would work too, but it would blur the difference between the first load and a retry. A small shared `loadStatistics` keeps the type argument and its fallback to 1 in one place, so both paths ask for the same week. A timed retry would keep sending requests while the user does nothing, and I see no need for that.

The order inside `onResume` matters. The base class may well run the first `lazyFetchData` from its own `onResume`. If I evaluated the condition after `super.onResume()`, `loadRequested` would already be true and `statisticsShown` still false, and the first visit would send two requests. So I compute `weekMissing` before the super call and act on it afterwards.

Take the fragment for type 2 whose first request fails. Under the present lines, `loadChatRoomStatistics(2)` is called once, and a later resume does nothing in this class. Under the new lines, that resume finds `loadRequested` true and `statisticsShown` false, so `weekMissing` is true and `loadChatRoomStatistics(2)` is called again. If the answer then carries an `activeValue` of 40, the observer sets `statisticsShown` and writes "40" into `textFirst`. The next resume computes `weekMissing` as false and sends nothing. On a first visit `loadRequested` is false, so only `lazyFetchData` loads, as it does today.

The view can be recreated while the fragment instance lives on, and the new header then starts unfilled. That is why `onInit` sets `statisticsShown` back to false just before it observes. If `chatRoomStatistics` already holds a value, it is delivered to the new observer when the view lifecycle starts, which comes before `onResume`, so no needless request follows. The same holds for an answer that arrives while the app is in the background. `loadRequested` is not reset, because the instance has already made its first request.

One cost remains: if the user leaves and returns while the first request is still running, a second one goes out for the same week. Both answers describe that week and each emission replaces the header numbers and the whole list, so the result is still right. Preventing the duplicate would need to know when a request has ended, which this class does not learn. The statistics screen creates one fragment for type 1 and one for type 2 with the same group id, and since the flags belong to each instance, one tab's success does not stop the other from retrying.

A test should use a view model that records its load calls. It should pin down one call on the first resume, a second call with the same type after a pause and resume without an emission, and no further call once an emission has been delivered. A case that recreates the view while a value is held should also show no retry of its own. The comments that describe when loading happens need to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of a group's voice room statistics. Arguments give the group id and the week
  * type: the id is put on the view model in onInit, and the load with the type runs in
- * lazyFetchData. Each emission of chatRoomStatistics rewrites the three header values and replaces
- * the admin list beneath them. Tapping an admin's avatar opens that user's detail page.
+ * lazyFetchData, and again whenever the fragment resumes with that week still missing. Each
+ * emission of chatRoomStatistics rewrites the three header values and replaces the admin list
+ * beneath them. Tapping an admin's avatar opens that user's detail page.
  */
 package app.chatroom.ui
 
@@ -20,6 +21,8 @@
 /**
  * One week of a voice room's statistics: the week's active, gift and skill values in the header
  * and the admins' contributions below. Type 1 is this week, type 2 last week.
+ *
+ * A week that was requested but has not arrived is requested again on the next resume.
  */
 class AVChatRoomStatisticsFragment : BaseMvvmFragment2<RecyclerItemBinding, ChatRoomViewModel>() {
 
@@ -38,6 +41,17 @@
     }
 
     private var statisticsAdapter: AVChatRoomStatisticsAdapter? = null
+
+    /**
+     * Whether this fragment has asked for its week. Until then the first load is left to
+     * lazyFetchData.
+     */
+    private var loadRequested = false
+
+    /**
+     * Whether the current view has received an emission of chatRoomStatistics.
+     */
+    private var statisticsShown = false
 
     override fun getLayout() = R.layout.fragment_arena_square
 
@@ -61,9 +75,13 @@
         }
         binding.recyclerView.adapter = statisticsAdapter
 
+        // A new view starts with an unfilled header, whatever an earlier view has shown.
+        statisticsShown = false
+
         // Each emission replaces all three header numbers and the whole admin list; a null
         // adminList shows an empty list.
         viewModel.chatRoomStatistics.observe(viewLifecycleOwner) { bean ->
+            statisticsShown = true
             header.textFirst.text = bean.activeValue.toString()
             header.textSecond.text = bean.giftValue.toString()
             header.textThird.text = bean.skillValue.toString()
@@ -72,6 +90,26 @@
     }
 
     override fun lazyFetchData() {
+        loadStatistics()
+    }
+
+    override fun onResume() {
+        // Read before super.onResume(), which may itself run the first lazyFetchData; that load
+        // must not be doubled here.
+        val weekMissing = loadRequested && !statisticsShown
+        super.onResume()
+        // A value the view model already holds reaches the observer before this point, so only a
+        // week that has really not arrived is requested again.
+        if (weekMissing) {
+            loadStatistics()
+        }
+    }
+
+    /**
+     * Requests the week given in the arguments, for the first load and for each retry.
+     */
+    private fun loadStatistics() {
+        loadRequested = true
         // A missing type falls back to 1, this week.
         viewModel.loadChatRoomStatistics(arguments?.getInt("type", 1) ?: 1)
     }
